When a user creates a custom health habit, the name is submitted exactly as it was typed. Spaces at the start or end, runs of spaces in the middle and line breaks from pasted text all become part of the habit's name. Two habits can then look the same while their names differ.

Please submit a tidy name: no white space at either end, and a single ordinary space wherever white space separates words. Full-width spaces and line breaks count as white space. A name with nothing but white space should get the existing empty-name message and not be submitted.

addHealthHabit takes the healthName it is given, asks TextUtil.isEmpty about it, and later assigns the same string to customHabitName.name. Nothing between the parameter and the request body changes the text. The caller, HealthHabitCreateActivity, passes edit_health_name?.text.toString(), which is the raw content of the input field, so whatever the keyboard or the clipboard leaves there goes into the body. Whether the server cleans names is something I can't tell from here, and I don't want the app to depend on it.

An example makes the gap concrete. If the user types two spaces, then 喝水, then one space, the present code puts all five characters into customHabitName.name. With the new code the name is 喝水, two characters long. A pasted 早睡, followed by a space, a line break and 早起, currently keeps both the space and the line break. Afterwards it becomes 早睡 早起 with one ordinary space. In a list of habits, the untidy and tidy forms would probably look almost identical, which is why the difference is worth removing before the name is stored.

The name that consists only of white space needs its own thought. TextUtil.isEmpty probably tests only for null and zero length, as its name suggests, in which case a single full-width space passes the check today and is submitted as a habit. If it already ignores blanks, that case is handled and stays handled. I don't need to settle which it is: if the name is tidied first and the check runs on the result, a blank name has become the empty string and the check must catch it. The user then sees the same 习惯名称不能为空 toast as for an empty field, and the method returns at the same point. This order also matters for the event sent to SensorsUtils, because it follows the name check and so is not sent for a blank name.

For the tidying itself, trim() alone would deal with both ends but leave runs of spaces and line breaks in the middle. A Regex on \s+ looks like the short way to cover those, but whether \s matches the full-width space U+3000 depends on the regex engine: the standard Java one does not match it by default, while Android's does. Chinese input methods type that character easily, so I want a rule that doesn't vary between a local unit test and a device. Char.isWhitespace from the Kotlin standard library covers U+3000, the no-break space and line breaks, so a short loop built on it is the safer choice.

The loop remembers that white space was seen and writes one ordinary space only when another visible character follows. That handles trailing white space without a second pass, and leading white space is ignored because nothing has been written yet. Null input is treated as an empty string, so the method still accepts a nullable healthName and null still ends in the toast. Characters other than white space are copied one by one in order, so emoji made of two chars survive intact. Zero-width characters such as U+200B are not white space by this definition, and I leave them alone.

The signature of addHealthHabit stays as it is, so the existing call compiles unchanged. The cleaned value has to be used in both places, the check and the assignment to customHabitName.name; using it only in the check would still submit the raw text. The comment at the top of the file says the name is checked first, and the one above the check speaks only of an empty name, so both need to mention the tidying.

Tests should pin down the name that reaches the request body for leading, trailing and repeated spaces, for a line break between words, and for a full-width space in the middle, which becomes an ordinary one. A name such as 喝水 must come through unchanged, and so must a name that already has single ordinary spaces between its words. Null, the empty string and a string of mixed white space should each lead to the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Creates a custom health habit from a name the user typed and, on success, returns to
- * HealthHabitActivity. The name is checked first. Then an event goes to SensorsUtils, the keyboard
- * is hidden and a loading indicator is shown while RecordRepository.createCustomHabit runs.
+ * HealthHabitActivity. White space in the name is tidied first, and the result is checked. Then an
+ * event goes to SensorsUtils, the keyboard is hidden and a loading indicator is shown while
+ * RecordRepository.createCustomHabit runs.
  */
 package com.veldatia.one.app.tools.health_habit.helper
 
@@ -26,10 +27,14 @@
 
     /**
      * 添加健康习惯
+     *
+     * @param healthName 用户输入的名称，提交前会整理其中的空白；整理后为空则不提交
      */
     fun addHealthHabit(healthName: String?) {
-        // An empty name shows a toast and returns before any request is made.
-        if (TextUtil.isEmpty(healthName)) {
+        val habitName = tidyHabitName(healthName)
+        // A name that is empty or holds only white space shows a toast and returns before any
+        // request is made.
+        if (TextUtil.isEmpty(habitName)) {
             BHToastUtil.show("习惯名称不能为空")
             return
         }
@@ -39,7 +44,7 @@
             showLoading()
             val createCustomHabitBody = CreateCustomHabitBody()
             val customHabitName = CustomHabitName()
-            customHabitName.name = healthName
+            customHabitName.name = habitName
             createCustomHabitBody.habit = customHabitName
 
             // doFinally runs after both success and error, so the indicator is always dismissed.
@@ -61,4 +66,28 @@
         }
     }
 
+    /**
+     * 整理习惯名称：去掉首尾空白，中间连续的空白合并为一个空格
+     */
+    private fun tidyHabitName(healthName: String?): String {
+        val tidyName = StringBuilder()
+        var pendingSpace = false
+        for (c in healthName.orEmpty()) {
+            // isWhitespace also covers line breaks and the full-width space (U+3000).
+            if (c.isWhitespace()) {
+                // White space before the first visible character is dropped.
+                pendingSpace = tidyName.isNotEmpty()
+            } else {
+                // The space is written only once a visible character follows it, so none is left
+                // at the end.
+                if (pendingSpace) {
+                    tidyName.append(' ')
+                    pendingSpace = false
+                }
+                tidyName.append(c)
+            }
+        }
+        return tidyName.toString()
+    }
+
 }
